The preview keeps its place inconsistently when the list changes underneath it. Some event handlers move the pager after a change and others only touch the index field. The delete handler reads the list at an index that can be stale or -1, and it never moves the pager. A deletion before the shown picture can therefore leave the screen on a neighbouring picture. Every insert, removal and refresh should leave the same picture on screen when it still exists. If it was removed, the preview should stay at that position, clamped to the list, and close once the list is empty.

Five subscriber paths change imageList, and each one restores the page in its own way. In onDataChange, the removal branch removes the item at viewPager.getCurrentItem(). It calls setCurrentItem(currentIndex) only when currentIndex is above 0, then notifies the adapter and refreshes. The type 5 insert clamps currentIndex, inserts there, increments it, then notifies and moves the pager. onDataDelete remembers imageList.get(currentIndex), removes the deleted entries, searches for the remembered entity, updates currentIndex, and notifies. It never calls setCurrentItem. onDataInsert either appends, or prepends and adds the inserted count to currentIndex, depending on the branch and the sort order. onPrivacyChange repeats the removal logic of onDataChange.

The root cause is that currentIndex and the pager are two sources of truth, and each handler trusts a different one. currentIndex can also hold a bad value. initData assigns imageList.indexOf(entity), which is -1 when the start entity is not found. currentEntity() is the only place that reconciles the field with the pager and clamps it. Only some handlers go through it.

Take a list [A, B, C, D] with the pager on B, at position 1, and a DataDeleteEvent carrying [A]. Today onDataDelete remembers B, removes A, and gets [B, C, D]. indexOf(B) is 0, so currentIndex becomes 0 and the adapter is notified. The pager is not told to move, so it probably stays on position 1 after notifyDataSetChanged. That page now holds C. refreshInfo calls currentEntity(), which re-reads the pager and shows C's date and name. The user was looking at B and now sees C, while the code believed it was keeping B. With the change, the same event captures B through the pager and removes A. It finds B at 0, moves the pager to 0 and sets currentIndex to 0, so B stays on screen.

A second case breaks outright. The preview opens with a start entity that is not in the list, so currentIndex is -1 and the pager sits on 0. Any DataDeleteEvent then calls imageList.get(-1) inside a main-thread subscriber and throws. Reading the shown entity from the pager removes that dependency on the stale field.

I want one rule that every mutation follows. Before changing the list, capture the entity the pager shows. After the change, close the screen if the list is empty. Otherwise find the captured entity again. If it is gone, fall back to the captured position clamped into the new range. Then notify the adapter, move the pager, write currentIndex and refresh the labels. I use two private helpers. The first returns the shown entity, or null when the list is empty, and leaves currentIndex on the shown page, or at 0 for an empty list. The second applies the rule above. Its flag decides whether AlbumEmptyEvent goes out before the screen closes. Only onDataChange passes true, and only when group is null, which is the rule today.

Another option is to patch each handler separately: add setCurrentItem to onDataDelete and guard the -1. That leaves five slightly different recipes, and the next handler would copy one of them at random. Stable item ids on the adapter could also keep pages in place. PreviewAdapter lives elsewhere, though, and it would not tell us where to land after the shown item is removed. Finding the captured entity again is what onDataDelete and the group branch of onDataInsert already try to do. The change extends that idea to the other paths and applies it fully.

For removals, the fallback position is the captured index. The item that followed the removed one slides into that slot, and when the last item goes the clamp lands on the new last item. That is what the current removal code gets by relying on the pager, but here it is explicit. Removal now uses the clamped currentIndex instead of the raw getCurrentItem(). In the rare case where the pager position is past the end, it no longer throws. For type 4 with group ids 2, 6, 3 and 8, the list stays untouched, and the captured entity is found at its old position. The screen stays put, as before.

For the type 5 insert, the new image goes in at the shown position and the shown entity is then found one step to the right. The comment's example still holds: at index 3 the new image goes to 3 and the pager ends on 4. When the list was empty, the image goes in at 0 and is shown. Today the code increments to 1 and leaves the pager to clamp. For prepends in onDataInsert, the manual shift by the inserted count is no longer needed, because finding the captured entity gives the same result. At index 2 with three prepended images, the entity is found at 5. Appends in ascending order leave the index where it was.

One edge case is equality. indexOf uses equals, so if an inserted image equals the shown one, the first match wins. For a prepend that is the inserted copy. The group branch of onDataInsert already behaves this way today. Another edge case is an empty list receiving an insert event with no images. The helper then closes the screen, which matches the rule that an empty preview closes. That state should not occur anyway, because every removal path already closes on empty.

The helper calls notifyDataSetChanged before setCurrentItem, so the pager clamps against the new item count. It writes currentIndex after setCurrentItem. If the page really changes, onPageSelected runs first. It captures the previous index for its deferred resetPage, refreshes, and may start the current video, as the removal paths can today. Writing currentIndex earlier would make onPageSelected reset the newly selected page. refreshInfo is called explicitly afterwards, because setCurrentItem to the same page does not fire the callback.

Two field comments become false and need rewording. One says every add or remove must be followed by notifyDataSetChanged; that is now the helper's job. The other says currentIndex is shifted by hand on inserts. The comments inside the handlers also need updating, especially the onDataDelete note that currentIndex keeps its old value when the shown entity was deleted.

The events posted and which event types remove or insert stay the same. Callers see only the corrected position.

Tests should pin down several cases. A deletion before the shown item keeps the same entity and page. A deletion of the shown item lands on the same position, clamped at the end. The type 5 insert leaves the pager one step right. A descending prepend keeps the shown entity. An emptied list posts AlbumEmptyEvent only from onDataChange with no group.

@@ -104,14 +104,14 @@
  */
 public class PhotoPreviewActivity extends BaseGalleryActivity implements BaseMenuPopup.MenuClickListener {
     /**
-     * Passed as-is to PreviewAdapter, so every add or remove below must be followed by
-     * notifyDataSetChanged to keep the pager in step.
+     * Passed as-is to PreviewAdapter, so every add or remove below goes between shownEntity and
+     * applyListChange to keep the adapter and the pager in step.
      */
     private ArrayList<ImageEntity> imageList = new ArrayList<>();
 
     /**
-     * Mirrors the pager page but is also shifted by hand when entries are inserted before it, so
-     * the same item stays on screen.
+     * Mirrors the pager page; after a list change applyListChange sets it to wherever the shown
+     * item ended up, so the same item stays on screen.
      */
     private int currentIndex;
     /**
@@ -178,6 +178,43 @@
         if (currentIndex < 0) currentIndex = 0;
         else if (currentIndex >= imageList.size()) currentIndex = imageList.size() - 1;
         return imageList.get(currentIndex);
+    }
+
+    /**
+     * Returns the entity the pager shows before imageList is changed, or null when the list is
+     * empty, and leaves currentIndex on that page (0 for an empty list) so it can serve as the
+     * fallback position afterwards.
+     */
+    private ImageEntity shownEntity() {
+        if (imageList == null || imageList.isEmpty()) {
+            currentIndex = 0;
+            return null;
+        }
+        return currentEntity();
+    }
+
+    /**
+     * Called after every add or remove on imageList. An emptied list closes the screen, posting
+     * AlbumEmptyEvent first when postAlbumEmpty is set. Otherwise the page goes back to the
+     * entity that was shown before the change or, if that entity is gone, to fallback clamped
+     * into the list range, and the adapter, pager, currentIndex and labels are brought in step.
+     */
+    private void applyListChange(ImageEntity shown, int fallback, boolean postAlbumEmpty) {
+        if (imageList.isEmpty()) {
+            if (postAlbumEmpty) {
+                EventBus.getInstance().post(new AlbumEmptyEvent());
+            }
+            AndroidUtil.end(this);
+            return;
+        }
+        int index = shown == null ? -1 : imageList.indexOf(shown);
+        if (index < 0) {
+            index = Math.max(0, Math.min(fallback, imageList.size() - 1));
+        }
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(index, false);
+        currentIndex = index;
+        refreshInfo();
     }
 
     /**
@@ -735,33 +772,24 @@
         if (event.type == 8 || event.type == 10 || event.type == 7 || event.type == 6 || event.type == 4 && group != null || event.type == 1 && group != null && group.getId() == 2) {
             // Inside that branch, the item on the current page is removed, except that type 4
             // leaves the list untouched for group ids 2, 6, 3 and 8.
-            if (event.type != 4 || group.getId() != 2 && group.getId() != 6 && group.getId() != 3 && group.getId() != 8) {
-                imageList.remove(viewPager.getCurrentItem());
+            ImageEntity shown = shownEntity();
+            int position = currentIndex;
+            if (shown != null && (event.type != 4 || group.getId() != 2 && group.getId() != 6 && group.getId() != 3 && group.getId() != 8)) {
+                imageList.remove(position);
             }
             // An emptied list closes the screen, and AlbumEmptyEvent is posted first only when no
-            // group is set.
-            if (imageList.size() == 0) {
-                if (group == null) {
-                    EventBus.getInstance().post(new AlbumEmptyEvent());
-                }
-                AndroidUtil.end(this);
-                return;
-            }
-            if (currentIndex > 0) viewPager.setCurrentItem(currentIndex, false);
-            adapter.notifyDataSetChanged();
-            refreshInfo();
+            // group is set. Otherwise the page stays at the same position, clamped to the new end.
+            applyListChange(shown, position, group == null);
         }
         ImageEntity entity = event.getImage();
-        // Inserts the event's image at the clamped current index and moves one step right, so the
-        // page keeps showing the same item. Example: index 3 puts the new image at 3 and leaves
-        // the pager on 4.
+        // Inserts the event's image at the current page and finds the shown item again one step
+        // right, so the page keeps showing the same item. Example: index 3 puts the new image at
+        // 3 and leaves the pager on 4.
         if (event.type == 5 && group == null && entity != null) {
-            if (currentIndex < 0) currentIndex = 0;
-            if (currentIndex > imageList.size()) currentIndex = imageList.size();
-            imageList.add(currentIndex, entity);
-            currentIndex++;
-            adapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(currentIndex, false);
+            ImageEntity shown = shownEntity();
+            int position = currentIndex;
+            imageList.add(position, entity);
+            applyListChange(shown, position, false);
         }
     }
 
@@ -772,34 +800,28 @@
             return;
         }
         // The entity on screen is remembered before removal so it can be found again at its new
-        // position. If it was among the deleted ones, currentIndex keeps its old value.
-        ImageEntity entity = imageList.get(currentIndex);
+        // position. If it was among the deleted ones, the page stays at the same position,
+        // clamped to the new end.
+        ImageEntity shown = shownEntity();
+        int position = currentIndex;
         imageList.removeAll(list);
-        if (imageList.size() == 0) {
-            AndroidUtil.end(this);
-            return;
-        }
-        int index = imageList.indexOf(entity);
-        if (index >= 0) {
-            currentIndex = index;
-        }
-        adapter.notifyDataSetChanged();
-        refreshInfo();
+        applyListChange(shown, position, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataInsert(DataInsertEvent event) {
-        // Prepending shifts the current item right by the number inserted. Example: index 2 plus
-        // three new images becomes 5. Appending in ascending order leaves the index unchanged.
+        // The shown item is found again after the insert, so prepending shifts it right by the
+        // number inserted. Example: index 2 plus three new images becomes 5. Appending in
+        // ascending order leaves the index unchanged.
         if (updateData && !isPrivacy) {
+            ImageEntity shown = shownEntity();
+            int position = currentIndex;
             if (AppConstants.sortAscending) {
                 imageList.addAll(event.getImages());
             } else {
                 imageList.addAll(0, event.getImages());
-                currentIndex += event.getImages().size();
-            }
-            adapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(currentIndex, false);
+            }
+            applyListChange(shown, position, false);
         }
         if (!updateData && event.getImages().size() > 0 && group != null) {
             // Only the first inserted image's bucket is compared with the group's, and the
@@ -808,18 +830,14 @@
                 if (imageList == null) {
                     return;
                 }
+                ImageEntity shown = shownEntity();
+                int position = currentIndex;
                 if (AppConstants.sortAscending) {
                     imageList.addAll(event.getImages());
                 } else {
-                    ImageEntity entity = imageList.get(currentIndex);
                     imageList.addAll(0, event.getImages());
-                    int index = imageList.indexOf(entity);
-                    if (index >= 0) {
-                        currentIndex = index;
-                    }
                 }
-                adapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(currentIndex, false);
+                applyListChange(shown, position, false);
             }
         }
     }
@@ -854,16 +872,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrivacyChange(FolderChangedEvent event) {
-        if (!imageList.isEmpty()) {
-            imageList.remove(viewPager.getCurrentItem());
-        }
-        if (imageList.size() == 0) {
-            AndroidUtil.end(this);
-            return;
-        }
-        if (currentIndex > 0) viewPager.setCurrentItem(currentIndex, false);
-        adapter.notifyDataSetChanged();
-        refreshInfo();
+        ImageEntity shown = shownEntity();
+        int position = currentIndex;
+        if (shown != null) {
+            imageList.remove(position);
+        }
+        applyListChange(shown, position, false);
     }
 
     private void keepScreenOn() {
